When club details are fetched successfully but storing them in the local database fails, the whole request fails and the fetched details are lost. Callers should still receive the fetched details in that case, with the storage failure recorded in the log so it can be diagnosed.

In getClubDetails(id), the API response is fetched first, and then clubDao.deleteClubDetails() and clubDao.insertClubDetails(response.data) run in the same safeApiCall block, before response is returned. If either DAO call throws, the block never reaches its last expression. The caller then gets no club details, although the server has answered correctly. What it gets instead is probably an error Resource built by safeApiCall, which would look like a failed request.

I want to guard only the two DAO calls and leave the API call outside the guard, so that a network or server failure still propagates as it does today. I catch android.database.SQLException, because it is the platform's base type for database failures and includes SQLiteException. Catching Exception would be too broad: it would also swallow coroutine cancellation and hide programming errors. The failure must not vanish either, so I log a warning with the club id and the exception.

Take id 7 with a full disk, where the insert throws an SQLiteException. Under the present lines the exception leaves the block and the response for club 7 is dropped. Under the new lines the warning reads "Could not cache details of club 7" and the block returns the response. If the API call itself throws for id 7, the cache is not touched and the exception leaves the block, both now and afterwards.

The cache can still end up in an imperfect state. If the delete succeeds and the insert fails, it is probably empty until a later fetch succeeds; if the delete fails, the insert is skipped and the earlier details probably remain. A screen that reads only from the cache would therefore see a success without fresh data, so that usage still has to be checked. Tests should use a fake DAO that throws SQLException from the delete and then from the insert, and expect the fetched response both times. A further test should confirm that an API exception is not absorbed and that the DAO is not called.

@@ -7,6 +7,8 @@
 package com.dorvivia.droidfootball.repo.club
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.dorvivia.droidfootball.data.api.ApiInterface
 import com.dorvivia.droidfootball.data.local.dao.ClubDao
 import com.dorvivia.droidfootball.data.model.get.ClubDetailsData
@@ -45,12 +47,18 @@
         // The API call runs before the cache is touched, so if it throws, the earlier cached
         // details are left in place.
         val response = apiInterface.callToGetClubDetails(getUserToken(), id)
-        // Replace the cached club details with the fresh response
-        clubDao.deleteClubDetails()
-        // Because of the delete just above, details of clubs fetched earlier are gone, so
-        // getClubDetails() then reflects only the club fetched last.
-        clubDao.insertClubDetails(response.data)
-        // The response is returned after caching so safeApiCall still wraps it for the caller.
+        try {
+            // Replace the cached club details with the fresh response
+            clubDao.deleteClubDetails()
+            // Because of the delete just above, details of clubs fetched earlier are gone, so
+            // getClubDetails() then reflects only the club fetched last.
+            clubDao.insertClubDetails(response.data)
+        } catch (e: SQLException) {
+            // The fetch itself succeeded, so a failed cache write is logged and not passed on.
+            Log.w("ClubRepoImpl", "Could not cache details of club $id", e)
+        }
+        // The response is returned even if caching failed, so safeApiCall still wraps it for the
+        // caller.
         response
     }
 
